The Home tests check day marking only by sampling a few cells: today's cell is expected to be marked and day 1 or 2 not. A stray mark on any other day would go unnoticed, and so would today's highlight reappearing on the same day number in another month. Nothing covers a month with no events at all, or coming back from one. Nothing covers an event from the same month of a different year. I want these cases covered, with the calendar's whole set of marked days compared against what is expected, so calendar or filtering regressions show up.

The existing tests check the calendar's markings one cell at a time. homeShowsTheMonthStripTheMarkedCalendarAndTheMonthsEventsByTime asserts that today's cell has a background and that day 1 has none, or day 2 when today is the 1st. tappingAMonthMovesTheCalendarAndListsThatMonth asserts that day 15 of the other month has a background. Both are one-sided samples. A calendar that marks every cell passes the first check for today. A calendar that marks the wrong extra days passes as long as day 1 happens to be clean. So the marking logic is only half pinned down.

I want the tests to compare the complete set of marked days against an exact expectation. The existing dayCell search makes this cheap. It already finds a cell by its whole text, and lastDay already loops over 1 to 31 with it. A sibling helper, markedDays, can run the same loop and collect every day whose cell has a non-null background into a TreeSet. A TreeSet gives ascending order, so an assertion failure prints something readable like [4, 10, 20]. A small daySet helper builds the expected set from varargs.

I choose set equality rather than more single-cell asserts for two reasons. Single-cell asserts would have to name every unmarked day. And set equality absorbs collisions for free. When today happens to be one of the event days, the expected set collapses naturally. I don't need branching like the existing otherDay trick.

The first new case saves events on days 4 and 20 of the current month, plus a second event on day 20. It expects the marked set to be {4, 20, today}. Suppose today is the 10th. Under the present checks only day 10 (non-null) and day 1 (null) would be read. A mark wrongly placed on day 11 would slip through, but the new check yields {4, 10, 11, 20} and catches it. If today is the 20th, the expectation is simply {4, 20}. The duplicate on day 20 also checks that two events on one day still give a single mark and two list rows. The list should hold three rows, with "Fourth" first, since the scroll test already relies on date order.

The second gap is a month without events. Nothing in the file selects such a month. The strip test only checks that the indicator of (current + 3) % 12 is GONE. The new case saves one event for today and taps that same empty month, (current + 3) % 12. It then expects four things: the tapped row at full opacity, the empty view VISIBLE, the list GONE, and no marked days at all. Today's month is not the shown month, and there are no events there. The case then taps the current month again. It expects the list back and VISIBLE, with its single "Tonight" row, the empty view GONE, and exactly today's day marked. This return trip matters. A fragment that hides the list for an empty month but never shows it again would pass every existing test, because none of them ever reaches the empty state after launch.

monthRow relies on a bound view holder at the position asked for. The existing tests already read rows at the current month, current + 3 and current + 6 on this w1000dp-h600dp configuration. So reading current + 3 and the current month after a tap probably stays safe. I still re-find the list and calendar by id after each tap, as the existing tap test does, rather than holding on to references from before.

The third gap is the year. otherMonthDate is built from this year deliberately, and the field comment says "A month of this year". But no test stores an event whose day and month match the current month while the year differs. A filter that compares only the month would show such an event in the current list and mark its day. The new case stores "15/<month>/<year - 1>". Say it runs in June of some year Y, so the stored date is "15/6/Y-1". Home should then look exactly as with nothing saved: the empty view VISIBLE and the list GONE. It should also show no indicator dot on the current month's strip row, and only today's day marked. If today is the 15th, the expectation is still {15}, coming from today's highlight, so the case stays valid on every date.

I also want to sharpen tappingAMonthMovesTheCalendarAndListsThatMonth. After switching to otherMonth, it currently asserts only that day 15 is marked. I add a check that the marked set equals {15}. This pins down that today's highlight does not follow the day number into another month. Say today is the 10th and the app wrongly keeps highlighting day 10 after the switch. The current test passes, but the new check sees {10, 15} and fails. Since otherMonth is never the current month, today cannot legitimately appear there. Day 15 is marked by the event either way, so no branching is needed. This adds a check and loosens none.

Edge cases for markedDays itself: days past the month's end have no cell, so dayCell returns null and the helper skips them. That is the same behaviour lastDay relies on. The weekday initials row is made of TextViews, not DayViews, and dayCell only matches DayView instances. So "M" or "S" can never be confused with a day. The whole-text comparison keeps 1 from matching 10 or 21.

One assumption underlies all of this. A non-null background on a DayView means "drawn as marked", whether the mark comes from an event or from today's highlight. The existing tests already treat it that way: they assert non-null for today and for day 15, and null for a plain day. The comment on otherDay says the checked cell "is never today's and has no event". So I am encoding the file's own reading, not a new one.

Imports needed are java.util.Arrays for daySet and java.util.Set and java.util.TreeSet for both helpers. All three are standard library. Everything else the new cases call is already in use in the file: AppDriver.launch, saveEvent, contact, day(0), tap and text, plus the view ids the other tests read. I keep dayCell's signature and visibility untouched, because EventListTest calls HomeTest.dayCell directly and must keep compiling and getting the same cells. lastDay also stays as it is.

Finally, the file's opening comment lists what the tests check and what the helpers do. I extend it to mention the exact set of marked days, months and years without events, and the helper that collects marked days, so the description stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that save events through AppDriver, launch HomeActivity and check the Home
  * screen by reading its views by id: the tab bar and empty view, the twelve-row month strip, the
- * calendar grid, the event list and its details dialog, and going back from a sub-screen. The
- * fields fix the current month and a second month that has an event. The helpers find month rows
- * by adapter position and day cells by a depth-first search of their text, so every check reads
- * what the screen draws.
+ * calendar grid and the exact set of days it marks, months and years that hold no event, the event
+ * list and its details dialog, and going back from a sub-screen. The fields fix the current month
+ * and a second month that has an event. The helpers find month rows by adapter position and day
+ * cells by a depth-first search of their text, and collect the marked days of the shown month, so
+ * every check reads what the screen draws.
  */
 package com.solvimex;
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.solvimex.AppDriver.contact;
 import static com.solvimex.AppDriver.day;
@@ -81,6 +85,22 @@
         // than left empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_home_llEmptyView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_home_rvEventList).getVisibility());
+    }
+
+    @Test
+    public void anEventOfTheSameMonthInAnotherYearStaysOffHome() {
+        // The same day and month a year back: only the year tells it apart from this month.
+        String lastYear = "15/" + (today.get(Calendar.MONTH) + 1) + "/" + (today.get(Calendar.YEAR) - 1);
+        saveEvent("Last year", "Hello", lastYear, "10:00 AM", false, contact("Carl", "5553"));
+        HomeActivity activity = AppDriver.launch();
+
+        // This year's month holds no event, so Home must look as if nothing were saved.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_home_llEmptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_home_rvEventList).getVisibility());
+        RecyclerView months = activity.findViewById(R.id.fragment_home_rvMonths);
+        assertEquals(View.GONE, monthRow(months, today.get(Calendar.MONTH)).findViewById(R.id.row_months_viewMonthIndicator).getVisibility());
+        // Only today is marked; day 15 is in the set only when it is today.
+        assertEquals(daySet(today.get(Calendar.DAY_OF_MONTH)), markedDays(activity.findViewById(R.id.fragment_home_cvCalendar)));
     }
 
     @Test
@@ -136,6 +156,24 @@
     }
 
     @Test
+    public void calendarMarksExactlyTheDaysWithEventsAndToday() {
+        String month = "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
+        saveEvent("Fourth", "Message", "4" + month, "10:00 AM", false, contact("Anna", "5551"));
+        saveEvent("Twentieth", "Message", "20" + month, "10:00 AM", false, contact("Bob", "5552"));
+        // A second event on a day already marked adds a row but no new mark.
+        saveEvent("Twentieth again", "Message", "20" + month, "11:00 AM", false, contact("Carl", "5553"));
+        HomeActivity activity = AppDriver.launch();
+
+        // Today's cell is marked whether or not it has an event; the set absorbs today being 4 or
+        // 20, and any stray mark on another day makes the sets differ.
+        assertEquals(daySet(4, 20, today.get(Calendar.DAY_OF_MONTH)),
+                markedDays(activity.findViewById(R.id.fragment_home_cvCalendar)));
+        RecyclerView events = activity.findViewById(R.id.fragment_home_rvEventList);
+        assertEquals(3, events.getChildCount());
+        assertEquals("Fourth", text(events.getChildAt(0), R.id.row_event_list_tvEventName));
+    }
+
+    @Test
     public void tappingAMonthMovesTheCalendarAndListsThatMonth() {
         saveEvent("Elsewhere", "Hello", otherMonthDate, "10:00 AM", false, contact("Carl", "5553"));
         HomeActivity activity = AppDriver.launch();
@@ -153,12 +191,41 @@
         View calendar = activity.findViewById(R.id.fragment_home_cvCalendar);
         // Day 15 is where the other month's event lies, so its cell is marked.
         assertNotNull(dayCell(calendar, 15).getBackground());
+        // Today's highlight stays in today's month, so no other day number is marked here.
+        assertEquals(daySet(15), markedDays(calendar));
         Calendar shown = Calendar.getInstance();
         // Setting the day to 1 keeps the date inside the chosen month. Without it, today's day
         // could roll the date over, for example day 31 in a 30-day month.
         shown.set(today.get(Calendar.YEAR), otherMonth, 1);
         // The calendar shows exactly the month's days, for example 30 for a 30-day month.
         assertEquals(shown.getActualMaximum(Calendar.DAY_OF_MONTH), lastDay(calendar));
+    }
+
+    @Test
+    public void tappingAMonthWithoutEventsShowsTheEmptyViewAndComingBackRestoresTheList() {
+        saveEvent("Tonight", "Good night", day(0), "11:59 PM", false, contact("Anna", "5551"));
+        HomeActivity activity = AppDriver.launch();
+        RecyclerView months = activity.findViewById(R.id.fragment_home_rvMonths);
+        // Three months on differs from the current month, and nothing is saved there.
+        int emptyMonth = (today.get(Calendar.MONTH) + 3) % 12;
+
+        tap(monthRow(months, emptyMonth));
+
+        assertEquals(1.0f, monthRow(months, emptyMonth).getAlpha(), 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_home_llEmptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_home_rvEventList).getVisibility());
+        // Neither an event nor today falls in this month, so no day is marked.
+        assertTrue(markedDays(activity.findViewById(R.id.fragment_home_cvCalendar)).isEmpty());
+
+        // Going back to the current month must bring the list back, not leave the empty view.
+        tap(monthRow(months, today.get(Calendar.MONTH)));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_home_llEmptyView).getVisibility());
+        RecyclerView events = activity.findViewById(R.id.fragment_home_rvEventList);
+        assertEquals(View.VISIBLE, events.getVisibility());
+        assertEquals(1, events.getChildCount());
+        assertEquals("Tonight", text(events.getChildAt(0), R.id.row_event_list_tvEventName));
+        assertEquals(daySet(today.get(Calendar.DAY_OF_MONTH)), markedDays(activity.findViewById(R.id.fragment_home_cvCalendar)));
     }
 
     @Test
@@ -296,4 +363,27 @@
         }
         return last;
     }
+
+    /**
+     * The days of the shown month whose cells carry a background, in ascending order. Both an
+     * event and today's highlight give a cell one, so these are all the days drawn as marked.
+     */
+    private static Set<Integer> markedDays(View calendar) {
+        Set<Integer> marked = new TreeSet<>();
+        // The same search as lastDay: a day the month does not have has no cell and is skipped.
+        for (int day = 1; day <= 31; day++) {
+            DayView cell = dayCell(calendar, day);
+            if (cell != null && cell.getBackground() != null) {
+                marked.add(day);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The expected marked days; repeats collapse, so today may coincide with an event's day.
+     */
+    private static Set<Integer> daySet(Integer... days) {
+        return new TreeSet<>(Arrays.asList(days));
+    }
 }
